A GPS fix can currently be created with a position that cannot exist, such as a latitude of 95 or a longitude of NaN, or with a NaN or infinite accuracy, speed or course. Nothing complains at that point, so the bad number travels on into start-line judging and outgoing status data, where its origin is hard to trace. Creating such a fix should fail immediately with an IllegalArgumentException that says which value is wrong, what was expected, what was received and the fix's timestamp. Valid fixes, including ones without optional values, must behave as before.

The constructor of GpsFix copies its six arguments straight into final fields. The header comment promises that a timestamp and a position are always present, but the code only guarantees that two doubles are present, not that they describe a place on Earth. Any double goes in: NaN, an infinity, or a latitude of 95. The same holds for accM, sogMps and cogDeg, where null already means that the value is missing, so NaN there is a second, undocumented way of saying nothing useful.

The cost shows up away from the cause. RaceJudge feeds lat and lon into the signed distance to the start line, and compares that distance with a margin derived from accM. A comparison involving NaN is simply false in Java, so a corrupt number probably slides into the CHECK side of that decision instead of raising any alarm. StartSignalController also puts lat and lon into its status packet and its sync object. By the time something looks odd there, nothing says which fix was bad or which of its numbers was at fault.

The constructor is the right place for the check, because every fix passes through it and the fields are final. Once construction succeeds, the values stay good for the life of the object. Checking in the judge and again in the controller would duplicate the rules and still leave the next consumer exposed. Quietly turning a bad optional value into null is tempting, but it hides a faulty source, and it gives no answer for a bad latitude, which has no null to fall back on. An IllegalArgumentException is the ordinary way for a Java constructor to refuse its input.

The rules need to be strict only where there is no doubt. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included, since the poles and the antimeridian are real positions. The test needs an explicit NaN clause, because Math.abs(NaN) > 90.0 is false and would let NaN through; infinities already fail the magnitude test. For the three optional values I only refuse NaN and infinities. I leave negative numbers and courses outside 0 to 360 alone, because some position sources probably use such conventions and nothing here settles what they mean. The timestamp stays unchecked for the same reason.

Take new GpsFix(5000L, 95.0, 10.0, null, null, null). At present it succeeds and lat holds 95.0. With the check it throws with the text "Bad GPS fix at tMs=5000: lat must be within -90.0..90.0 but was 95.0". With a latitude of 45.0 and an accM of NaN, the present constructor again succeeds and keeps the NaN box; afterwards the message reads "Bad GPS fix at tMs=5000: accM must be null or finite but was NaN". Including tMs lets someone match the failure to one sample in a recorded track, and the field name settles which number to look at.

RaceJudge also builds a fix itself, interpolating between the last fix before the gun and the first one after it, so I want to be sure that this path cannot trip the check. It handles the case where the later time is not greater than the earlier one separately, so the division should not be by zero, and for a gun time between the two the result lies between two positions that have already passed. Its accuracy comes from the larger of the non-null accuracies, or presumably null when there are none, and null remains acceptable. Speed and course are taken over from a fix that was itself checked.

The comment in equals needs attention too. It justifies Double.compare partly by saying that a NaN latitude or longitude equals NaN, and such a fix can no longer exist. The comparison itself should stay, because 0.0 and -0.0 are both legal coordinates and still have to be told apart to agree with the hashing. Only the explanation changes.

The visible consequence is that a caller which used to get an object can now get an exception. StartSignalController creates a fix from incoming location values, so it still has to be checked whether that path should catch the exception and drop the sample, or whether its source already filters such readings. I accept the stricter contract either way, since a fix without a usable position cannot be judged against a line.

Tests should pin the boundaries: 90, -90, 180 and -180 are accepted, while values just beyond them, NaN and both infinities are refused for lat and lon. Each optional field should be tried with null, an ordinary number, NaN and an infinity. At least one test per message form should assert the full text. When several values are bad, the first one in constructor order is reported, which is enough to find the faulty source.

@@ -1,12 +1,18 @@
 /*
  * Value holder for one GPS fix. A timestamp and a position are always present, while accuracy,
- * speed over ground and course are optional boxed doubles. equals and hashCode cover all six
- * fields.
+ * speed over ground and course are optional boxed doubles. The constructor refuses positions that
+ * cannot exist and optional values that are not finite. equals and hashCode cover all six fields.
  */
 package app.race2;
 
-/** One GPS fix: time, position and optional accuracy, speed and course. */
+/**
+ * One GPS fix: time, position and optional accuracy, speed and course. The position is always a
+ * valid one, and an optional value that is not known is null, never NaN.
+ */
 public final class GpsFix {
+    private static final double MAX_LAT_DEG = 90.0;
+    private static final double MAX_LON_DEG = 180.0;
+
     public final long tMs;
     public final double lat;
     public final double lon;
@@ -14,13 +20,19 @@
     public final Double sogMps;
     public final Double cogDeg;
 
+    /**
+     * Creates a fix; accM, sogMps and cogDeg may be null when unknown.
+     *
+     * @throws IllegalArgumentException if lat or lon is NaN or out of range, or if an optional
+     *     value is NaN or infinite
+     */
     public GpsFix(long tMs, double lat, double lon, Double accM, Double sogMps, Double cogDeg) {
         this.tMs = tMs;
-        this.lat = lat;
-        this.lon = lon;
-        this.accM = accM;
-        this.sogMps = sogMps;
-        this.cogDeg = cogDeg;
+        this.lat = requireWithin(tMs, "lat", lat, MAX_LAT_DEG);
+        this.lon = requireWithin(tMs, "lon", lon, MAX_LON_DEG);
+        this.accM = requireNullOrFinite(tMs, "accM", accM);
+        this.sogMps = requireNullOrFinite(tMs, "sogMps", sogMps);
+        this.cogDeg = requireNullOrFinite(tMs, "cogDeg", cogDeg);
     }
 
     public final boolean equals(Object obj) {
@@ -34,9 +46,9 @@
         if (this.tMs != other.tMs) {
             return false;
         }
-        // Double.compare is used instead of ==. As a result, a NaN latitude or longitude equals
-        // NaN, and 0.0 differs from -0.0, which keeps equals consistent with the Double-based
-        // hashing.
+        // Double.compare is used instead of ==. The constructor keeps NaN out, but 0.0 and -0.0
+        // are both valid coordinates, and they must differ here to keep equals consistent with
+        // the Double-based hashing.
         if (Double.compare(this.lat, other.lat) != 0) {
             return false;
         }
@@ -79,4 +91,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double requireWithin(long tMs, String name, double value, double limit) {
+        // NaN needs its own test, since every comparison with it is false.
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw badFix(tMs, name, "within " + -limit + ".." + limit, value);
+        }
+        return value;
+    }
+
+    private static Double requireNullOrFinite(long tMs, String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw badFix(tMs, name, "null or finite", value);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException badFix(long tMs, String name, String expected, double value) {
+        return new IllegalArgumentException(
+                "Bad GPS fix at tMs=" + tMs + ": " + name + " must be " + expected + " but was " + value);
+    }
 }
